Images handed over for saving while the cache is being cleared are thrown away, so they are missing from disk and have to be fetched again. Such images should be saved once clearing ends, with a limited wait so that bitmaps are not held indefinitely.

saveBitmap looks at FileUtils.isDeleteing first and returns at once when it is true. The CacheImage is then gone: nothing puts it back in the queue, and neither saveToSdcard nor saveToMemory sees it. That is the worst moment to lose pictures, because the cache is being emptied and what arrives then is what the user is currently viewing. CacheTask builds a new CacheImage for both storage targets and passes it to saveImage, so either kind can be lost this way.

I want the image to come back later on the same handler. Sleeping inside saveBitmap until the flag drops would also work, but it would hold up the whole thread and anything waiting for it to finish. A delayed MSG_SAVE_BITMAP message carrying the same object keeps the thread free. The wait needs a bound, since each waiting image keeps its bitmap in memory, so I count the retries on the CacheImage itself and stop at five, one second apart. The count starts at zero as a field default, so both constructors keep their signatures and CacheTask compiles unchanged.

Take an image that arrives while the flag is true, with clearing finishing 1.5 seconds later. Today it is dropped on arrival. With the retry it is checked on arrival, again after about one second, and saved at about two seconds. If the flag never drops, the image is checked six times in all and then discarded as it is now, with its bitmap not recycled on that path even when recycleAfterSave is set. When the flag is false, the image goes straight to the storage branch as before.

A deferred image can be overtaken by newer ones, which is probably harmless because each save targets its own file name. TPManager calls stopImageIO, and I still have to check that it discards delayed messages along with the immediate ones. A test should pin down three things: an image deferred once is written after the flag clears, an image is given up after the fifth retry, and nothing is delayed when no deletion is running.

@@ -38,6 +38,14 @@
 	private static final String SUFFIX_PNG = ".png";
 
 	public static final int MSG_SAVE_BITMAP = 0;
+
+	/**
+	 * How often an image is queued again while the cache is being deleted, and the wait before
+	 * each retry. The limit keeps waiting bitmaps from staying in memory for ever.
+	 */
+	private static final int MAX_SAVE_RETRIES = 5;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Cache root read from LeTVConfig in the constructor; both clear methods delete this
@@ -279,8 +287,13 @@
 	}
 
 	private void saveBitmap(CacheImage image) throws IOException {
-		// While FileUtils reports a deletion in progress, the image is dropped and not requeued.
+		// While FileUtils reports a deletion in progress, the image is queued again after a short
+		// wait; it is dropped once its retries are used up.
 		if(FileUtils.isDeleteing) {
+			if(image.retryCount < MAX_SAVE_RETRIES) {
+				image.retryCount++;
+				sendMessageDelayed(obtainMessage(MSG_SAVE_BITMAP, image), RETRY_DELAY_MILLIS);
+			}
 			return;
 		} else {
 			if(image.saveToSdcard) {
@@ -356,6 +369,8 @@
 		final String fileName;
 		boolean saveToSdcard = true;
 		boolean recycleAfterSave = false;
+		// Retries used so far; only saveBitmap reads and changes it.
+		int retryCount = 0;
 		
 		public CacheImage(Bitmap bitmap, String directory, String fileName,
 				boolean recycleAfterSave) {
